When adding a sticker, the loading state is switched on before the image download and is only cleared at the very end of a successful build. If the download fails, nothing ever clears it. If building the sticker throws, the exception is only printed. Either way the screen stays stuck in loading, and a failed build can leave a view in the sticker container with no matching map entry, or an entry for a sticker that never finished. A failed add should clear loading and leave no trace of the broken sticker.

addSticker begins with listener.setLoading(true) and hands a CustomTarget to Glide. The only place that turns loading off again is the second to last statement of onResourceReady, right before setSelectionActive(true). The target overrides onResourceReady and onLoadCleared and nothing else. A download that fails goes to onLoadFailed, which CustomTarget leaves empty, so loading stays on for good. A bad URL or a dropped connection is enough to cause it.

The success path has the same gap. Everything in onResourceReady sits inside one try whose catch only calls e.printStackTrace(). Any exception after the first statement skips setLoading(false), and any work already done stays in place. By the time an exception can happen, the view may already be added to presenter.listener.getStickerContainer(). The entry may already be in stickers. selectSticker may already have cleared the selection of every other sticker. So the sticker can end up half present. It may be on screen but missing from the map, which means StickerTouchCallback and StickerSizeListener would find nothing for its key. Or it may be in the map with a view that never got its controls. SaveClickListener copies the whole map into a TreeMap, so a broken entry would probably also reach the saved result.

I want two things. First, a failed download clears loading. Second, a failed build takes back whatever it already did and clears loading. The failed-download case is simple: override onLoadFailed(Drawable) in the same target. There is no view and no id at that point, so turning loading off is all it needs to do. setSelectionActive(true) must not be called there, because nothing new was selected.

For the build failure, the catch needs both the view and the key. Today both stickerId and inflatedView are declared inside the try, so the catch cannot reach them. I will take the id before the try. I will declare inflatedView there too, as null, and assign it once inflation succeeds. That way the catch knows whether a view exists that might sit in the container. Neither variable is captured by an inner class: both are only used directly inside onResourceReady. So making inflatedView non-final costs nothing. The comment that explains the id format moves with the declaration and gains a sentence saying why it sits outside the try.

I will put the rollback in a small private method on the presenter rather than writing it out in the catch. It touches presenter state, namely the map and the listener's container. It is also easier to read as one named step than as a block inside an anonymous class. It does three things in order.

First, it drops the map entry for the key, but only if that entry's view is the view that failed. Ids come from System.currentTimeMillis(). Two stickers whose bitmaps arrive in the same millisecond get the same key. I do not want a failed build to delete a sticker that is working. If the failure came before the put, the entry is either missing or belongs to someone else, and the map is left as it is.

Second, it removes the view from the sticker container if there is one. ViewGroup.removeView does nothing for a view that is not a child. So I can call it whether the failure happened before or after addView, and I do not need to track which step was reached.

Third, it clears loading. I considered simply calling listener.setLoading(false) in the catch and leaving the rest alone. That would unblock the screen, but it would keep the orphaned view or the broken entry. The delete, touch and size listeners all look stickers up by key, so a half-built sticker is worse than no sticker.

One edge case matters because it could make things worse. The exception might come from listener itself being null, for example if the view was detached before Glide delivered the bitmap. Today that null pointer exception is caught and printed. If the catch now used listener without a check, it would throw from inside the catch and crash. So the method cleans the map first, since that needs no listener, and returns before touching the container or the loading state when listener is null. onLoadFailed gets the same check for the same reason. I am not adding a null check for its own sake; it keeps the new code from crashing where the old code survived.

One more case I accept. If the failure comes after selectSticker, the earlier selection is already gone, and nothing is selected after the rollback. Restoring the old selection would mean remembering it before the build, which is more than this problem needs. Also, the only steps after showStickerControls are the two listener calls, so controls pointing at a discarded sticker is an unlikely corner that I leave alone.

Two examples. In the first, the large URL cannot be fetched. Today setLoading(true) runs, Glide calls the empty onLoadFailed, and loading stays true forever. Afterwards, onLoadFailed sets loading to false, and the map and container are unchanged. In the second, the bitmap arrives at time 1712345678901, so the key is "1.712345678901E12", and selectSticker throws. Today the view is in the container, the map holds "1.712345678901E12" with a view that shows no controls, loading is still true, and selection is not active. Afterwards, the entry is removed because its view is the failed one, the view is removed from the container, and loading is false.

Comments need to stay true. The class header now says a failed add clears loading and leaves nothing behind. The comment at setLoading(true) says loading also ends when either step fails. The comment before setLoading(false) on the success path still holds. A test should cover these points. A failed load clears loading, does not call setSelectionActive, and leaves the map size unchanged. An exception thrown after the put removes both the entry and the container child. A failure with a key shared by an existing sticker whose view is different leaves that sticker's entry in place. Callers see no change on the success path.

@@ -1,6 +1,8 @@
 /*
  * Owns the stickers placed on the photo, keyed by the string form of each sticker's creation-time
- * id. addSticker downloads an image and builds its view. It wires delete, scale and tap handlers
+ * id. addSticker downloads an image and builds its view. If the download or the build fails,
+ * loading is cleared and no part of the failed sticker is left in the map or on screen. It wires
+ * delete, scale and tap handlers
  * that find the sticker again by that key, then makes it the only selected sticker. The listener
  * classes in this package read and change the same map and reach the screen through StickersView.
  */
@@ -65,7 +67,8 @@
    * Downloads a sticker based in resource and adds it to the view hierarchy.
    */
   public void addSticker(DynamicResource dynamicResource) {
-    // Loading stays on until the bitmap arrives and the sticker is built.
+    // Loading stays on until the bitmap arrives and the sticker is built, or until either step
+    // fails.
     listener.setLoading(true);
     // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk.
     Glide.with(activity)
@@ -75,15 +78,18 @@
       .into(new CustomTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+          // The current time in milliseconds becomes the id. It is kept as a double and used
+          // everywhere as "" + id, for example "1.7E12". It is taken before the try so that a
+          // failure can find the map entry it may already have made.
+          double stickerId = System.currentTimeMillis();
+          // Stays null until inflation succeeds, so a failure knows whether a view may already sit
+          // in the sticker container.
+          View inflatedView = null;
           try {
-
-            // The current time in milliseconds becomes the id. It is kept as a double and used
-            // everywhere as "" + id, for example "1.7E12".
-            double stickerId = System.currentTimeMillis();
 
             // Inflated without a parent; it gets one when it is added to the sticker container
             // below.
-            View inflatedView = activity.getLayoutInflater().inflate(R.layout.item_sticker_view, null);
+            inflatedView = activity.getLayoutInflater().inflate(R.layout.item_sticker_view, null);
             ImageView stickerImage = inflatedView.findViewById(R.id.sticker);
             ImageView deleteIcon = inflatedView.findViewById(R.id.delete);
             stickerImage.setImageBitmap(bitmap);
@@ -112,12 +118,45 @@
             // completed.
             StickersPresenter.this.listener.setLoading(false);
             StickersPresenter.this.listener.setSelectionActive(true);
-          } catch(Exception e){ e.printStackTrace(); }
+          } catch(Exception e){
+            e.printStackTrace();
+            // Whatever part of the sticker was already built is taken back, and loading is cleared.
+            discardFailedSticker(inflatedView, "" + stickerId);
+          }
 
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {}
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+          // Nothing was built for a failed download; only the loading state has to be cleared.
+          if (StickersPresenter.this.listener != null) {
+            StickersPresenter.this.listener.setLoading(false);
+          }
+        }
       });
   }
+
+  /**
+   * Takes back a sticker whose building failed part way. The map entry is dropped only while it
+   * still belongs to the failed view, so a sticker that got the same id is left alone. The view
+   * leaves the sticker container if it was added, and loading is cleared so the screen is not
+   * left blocked.
+   */
+  private void discardFailedSticker(View stickerView, String stickerKey) {
+    DrawnViewProps props = stickers.get(stickerKey);
+    if (props != null && props.getView() == stickerView) {
+      stickers.remove(stickerKey);
+    }
+    // Without a listener there is no container to clean and no loading state to clear.
+    if (listener == null) {
+      return;
+    }
+    if (stickerView != null) {
+      listener.getStickerContainer().removeView(stickerView);
+    }
+    listener.setLoading(false);
+  }
 }
